The new-member composite always starts with an empty member name, and the member extension its constructor takes is never used. When a member is being made from a local file, the user has to work out and type a valid member name by hand. Callers need a way to propose a name from a local file name. The proposal should drop the path, the member extension and any characters a member name cannot hold, use upper case, and fit the member length. If that member already exists in the chosen data set, a free numbered variant should be offered. Picking another data set should redo the proposal until the user types a name of their own.

The composite has a read-only data set field filled by the Browse dialog and a member field guarded by a `MemberNameVerifyListener`. The member field has a text limit of `FMIUIConstants.MEMBER_LENGTH`. Every modification fires `firePDSMemberChanged`. `validateFields` builds a `ValidatorPdsMemberFQPath` from the data set's subsystem, checks the syntax of `PDS(MEMBER)`, and then calls `validateExistence(false, fqName)`, so a member that already exists comes back as an error. Nothing ever puts a value into the member field except the user's typing. The constructor takes an `extension` argument, documents it, and then drops it.

That leaves the caller with no way to help the user. The template type page preselects a data set through `setZOSResource`, listens for changes and shows whatever `validateFields` returns. When a member is being created from a local file, that file's name is the natural starting point. Today the user must strip the extension, remove hyphens and other characters, shorten the name and try again whenever the existence check complains. The composite already knows the extension, the length limit and how to ask whether a member exists, so turning a file name into a usable member name belongs here.

I plan to add one public method, `proposeMemberName(String fileName)`. It first cuts the path at the last slash or backslash. It then removes the extension given to the constructor when the name ends with it, ignoring case and only when something is left in front of it. Each remaining character is upper-cased, and only letters A to Z, the national characters `@#$`, and digits that are not in first position are kept. The result stops growing once it reaches `FMIUIConstants.MEMBER_LENGTH`. Leading digits are skipped rather than rejecting the whole name, because a member name may not start with one. If nothing survives, the method does nothing and leaves the field as the user has it.

I considered another approach the code seems to invite: set the raw file name into `memberText` and let `memberVerifier` filter it, since a verify listener also sees programmatic `setText`. I don't want to rely on that. I don't know whether the listener strips bad characters one by one or refuses the whole insertion, and it says nothing about extensions or leading digits. Sanitising up front gives a predictable result. The verifier still sees the text and can still apply its system-specific rules.

The second part is finding a free name. If `pds` is a `ZOSPartitionedDataSet`, I build the same validator `validateFields` uses and ask `validateExistence(false, ...)` about the base name. A null answer means the name is free. Otherwise I try numbered variants from 1 up to a fixed bound of 99. Each variant cuts the base short enough that base plus number still fits the member length. Building the validator and the `PDS(MEMBER)` string now happens in two places, so I move both into small private helpers. `validateFields` will use them too. Its checks, their order and its messages stay exactly as they are. If no variant is free, the base name stays and `validateFields` reports the existing member as it does today. If there is no partitioned data set yet, the base name is used unchanged.

The proposal has to follow the data set. A caller may propose a name before any data set is known, or the user may browse to another data set afterwards. So `setZOSResource` re-applies the stored proposal after updating the text field and the verifier's system. Browse goes through `setZOSResource`, so both paths behave the same. It must not overwrite a name the user typed. I keep a flag that the modify listener sets whenever the text changes outside a proposal, and a second flag that is raised only while the proposal itself calls `setText`. Re-proposal happens when a proposal exists and either the user has not edited the field or has emptied it. A new call to `proposeMemberName` clears the edited flag, since the caller is asking for a fresh proposal.

Listener behaviour stays consistent. Setting the proposed text fires the modify listener, which still calls `firePDSMemberChanged`, so the page revalidates as it does for typing. Browse still fires after `setZOSResource` as before. If the proposed text equals the current text and the platform raises no modify event, that explicit fire still covers the browse path. The caller's existing sequence is unaffected, because no proposal exists at that moment: it calls `setZOSResource(preselectedPDS)` and then adds its listener.

One cost is that each candidate is a remote existence query. In the worst case that is a hundred round trips. This happens only when the base name and many variants are taken, or when `validateExistence` returns an error for reasons other than existence, such as a connection problem. That is why the bound is small and the search stops at the first free name. The search runs only on an explicit proposal or a data set change, never per keystroke.

Here is an example, assuming the member length limit is 8 and the extension is ".tmpl". Today, a page that has `C:\work\order-items.tmpl` can do nothing with it, and the field stays empty with the "no member" message. After the change, the path is cut, the extension is dropped and the hyphen is discarded, leaving "ORDERITEMS". That is cut to "ORDERITE". If `USER.TEMPLATES(ORDERITE)` exists, the first variant is "ORDERIT" plus "1", giving "ORDERIT1". If that one is free, it lands in the field.

A second example is "2024report.tmpl". The four leading digits are skipped, giving "REPORT". A file named "123.tmpl" yields nothing, so the field is left alone. A name like "a.b.tmpl" loses only the trailing ".tmpl" and then the dot, giving "AB". An extension-like suffix that is the whole name, such as ".tmpl" alone, is not stripped, so only the dot filters out, giving "TMPL".

The class comment and the constructor's parameter comment both need updating. The parameter comment should say the extension is removed from proposed names. The class comment should mention that a name can be proposed from a local file. The public signatures `setZOSResource`, `getZOSResource`, `getMemberName`, `addPDSMemberChangedListener` and `validateFields` keep their meaning.

Tests should pin down several things: path and extension stripping with mixed case, removal of invalid characters and leading digits, and truncation to the member length. They should cover the numbered fallback that keeps base plus number within the limit and the return to the base name when nothing is free. They should check that a data set change re-proposes the name until the user types, and does so again once the field is emptied. Finally, `validateFields` should return the same messages as before for an empty member, a bad name and an existing member.

@@ -27,20 +27,28 @@
 /**
  * Takes the place of a new member: a partitioned data set picked with Browse and a new member
  * name typed in (only member name characters are let through). The member must not exist yet.
+ * A member name can also be proposed from the name of a local file.
  */
 public class PDSMemberCreationComposite extends Composite {
 
 	private Text pdsText;
 	private Text memberText;
 	private ZOSResource pds;
+	private static final int MAX_NUMBERED_PROPOSALS = 100;
+	private final String extension;
+	private String proposedName;
+	private boolean memberEdited;
+	private boolean settingMember;
 	private final MemberNameVerifyListener memberVerifier = new MemberNameVerifyListener();
 	private final ListenerList listeners = new ListenerList();
 
 	/**
-	 * @param extension the extension of the members made here, e.g. ".tmpl" (their local copies get it from the caller)
+	 * @param extension the extension of the members made here, e.g. ".tmpl" (their local copies get it from the caller);
+	 *            it is cut off the file names given to {@link #proposeMemberName(String)}
 	 */
 	public PDSMemberCreationComposite(Composite parent, String label, String extension) {
 		super(parent, SWT.NONE);
+		this.extension = extension;
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		setLayout(layout);
@@ -59,7 +67,11 @@
 		memberText.setTextLimit(FMIUIConstants.MEMBER_LENGTH);
 		memberText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		memberText.addVerifyListener(memberVerifier);
-		memberText.addModifyListener(e -> firePDSMemberChanged());
+		memberText.addModifyListener(e -> {
+			if (!settingMember)
+				memberEdited = true;
+			firePDSMemberChanged();
+		});
 	}
 
 	private void browse() {
@@ -78,6 +90,8 @@
 		pdsText.setText(pds == null ? "" : pds.getName()); //$NON-NLS-1$
 		if (pds != null && pds.getSystem() != null)
 			memberVerifier.setSystem(pds.getSystem().getName());
+		if (proposedName != null && (!memberEdited || getMemberName().length() == 0))
+			applyProposal();
 	}
 
 	/** The partitioned data set of the new member. */
@@ -87,6 +101,70 @@
 
 	public String getMemberName() {
 		return memberText.getText().trim();
+	}
+
+	/**
+	 * Proposes a member name made from a local file name: the path, the extension given to the
+	 * constructor and the characters a member name cannot hold are dropped, the rest is put in upper
+	 * case and cut to the member length. When that member already exists in the data set, a free
+	 * numbered variant is taken instead. The proposal is made again for each newly chosen data set
+	 * until the user types a name of their own. Nothing happens when no member name is left.
+	 */
+	public void proposeMemberName(String fileName) {
+		String name = toMemberName(fileName);
+		if (name.length() == 0)
+			return;
+		proposedName = name;
+		memberEdited = false;
+		applyProposal();
+	}
+
+	private void applyProposal() {
+		String name = findFreeName(proposedName);
+		settingMember = true;
+		try {
+			memberText.setText(name);
+		} finally {
+			settingMember = false;
+		}
+	}
+
+	private String toMemberName(String fileName) {
+		String name = fileName == null ? "" : fileName; //$NON-NLS-1$
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (extension != null && extension.length() > 0 && name.length() > extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			name = name.substring(0, name.length() - extension.length());
+		StringBuilder member = new StringBuilder();
+		for (int i = 0; i < name.length() && member.length() < FMIUIConstants.MEMBER_LENGTH; i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || "@#$".indexOf(c) >= 0 || (c >= '0' && c <= '9' && member.length() > 0)) //$NON-NLS-1$
+				member.append(c);
+		}
+		return member.toString();
+	}
+
+	private String findFreeName(String name) {
+		if (!(pds instanceof ZOSPartitionedDataSet))
+			return name;
+		ValidatorPdsMemberFQPath validator = createValidator();
+		if (validator.validateExistence(false, fullName(name)) == null)
+			return name;
+		for (int i = 1; i < MAX_NUMBERED_PROPOSALS; i++) {
+			String suffix = String.valueOf(i);
+			String candidate = name.substring(0, Math.min(name.length(), FMIUIConstants.MEMBER_LENGTH - suffix.length())) + suffix;
+			if (validator.validateExistence(false, fullName(candidate)) == null)
+				return candidate;
+		}
+		return name;
+	}
+
+	private ValidatorPdsMemberFQPath createValidator() {
+		return new ValidatorPdsMemberFQPath((MVSFileSubSystem) pds.getSystem().getSystemImplementation());
+	}
+
+	private String fullName(String member) {
+		return pds.getName() + "(" + member + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void addPDSMemberChangedListener(IPDSMemberChangedListener listener) {
@@ -102,8 +180,8 @@
 	public String validateFields() {
 		if (!(pds instanceof ZOSPartitionedDataSet))
 			return UiPlugin.getString("PDSValidator.errorMessage"); //$NON-NLS-1$
-		ValidatorPdsMemberFQPath validator = new ValidatorPdsMemberFQPath((MVSFileSubSystem) pds.getSystem().getSystemImplementation());
-		String fqName = pds.getName() + "(" + getMemberName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		ValidatorPdsMemberFQPath validator = createValidator();
+		String fqName = fullName(getMemberName());
 		String error = getMemberName().length() == 0 ? UiPlugin.getString("PDSMemberCreationComposite.noMember") : validator.isValid(fqName); //$NON-NLS-1$
 		return error != null ? error : validator.validateExistence(false, fqName);
 	}
